The shared helpers for the store screen tests state the same facts more than once. Whether a list starts with a header row is decided separately when a row is bound and when rows are counted. Tapping by name spells out its search twice, the popup helper looks up the same entry twice, and the device location names its provider three times. A correction made to one copy can miss the other and leave tests looking at the wrong row. Each fact should be stated once, with every existing helper keeping its signature and results.

These helpers are the ground the store tests stand on, so a quiet mismatch inside them shows up as a confusing failure somewhere else. The clearest case is the header row. When a row is bound, the position is computed as i + 1 for an XRecyclerView and i for anything else. When rows are counted, the same instanceof test appears again, this time subtracting 1 or 0. Both expressions encode one fact, how many rows precede the first entry, but in two shapes that have to be kept in agreement by hand.

The risk is easy to picture. If the list widget were configured so that two rows came before the first entry, someone would correct one expression, and the other would still assume one. The count would then cover a different set of rows than the ones being bound. I want a single private method, headers, that answers 1 for an XRecyclerView and 0 otherwise, with row adding it to i and count subtracting it from the adapter's item count.

With numbers: take an XRecyclerView whose adapter reports 6 items. Today count gives 6 - 1 = 5, and row with i = 0 binds position 1. Under the new lines headers gives 1, so count is still 5 and row 0 still binds position 1. For a plain RecyclerView reporting 10 items, headers gives 0, count stays 10, and row 0 binds position 0. Tests wait for exact counts such as 5 and 10, so this arithmetic must not move at all.

The missing adapter needs care. Today count returns 0 when getAdapter gives null, and only afterwards asks for the item count. I keep that order by holding the adapter in a local and using a conditional that yields 0 for null, so getItemCount is never reached without an adapter. This matters because tests wait on the count, probably starting before the screen has loaded its data. I leave row without a null check, as it is now; binding a row of a list without an adapter is a mistake in the test and should fail loudly.

Tapping by name has a smaller version of the same problem. It waits until names contains the name, then calls names again and takes indexOf. Those are two phrasings of one search. I let a private position method return the index of the name, or -1 while no row shows it. The wait becomes position being at least 0, and the tap uses the same method for the row to click. For names A and B and a request for B, contains is true and indexOf is 1 today; position gives 1, the wait ends and row 1 is clicked. For a name that is absent, contains is false and position is -1, so the wait goes on in both versions.

I did consider keeping the index found during the wait, to avoid searching a second time. A lambda cannot assign a local variable, so that would need an array or a holder object, which is more awkward than what it replaces. It would also click on an index taken during the wait rather than on a fresh reading. Searching again after the wait is what the code does now, and I keep it. When two rows share a name, the first one is still chosen, since the index still comes from indexOf.

In the action popup helper, the entry is looked up once to assert that it is visible and once more to click it. I hold it in a local, so the view that is checked is plainly the view that is clicked. Opening the popup is a separate step from choosing in it, so I move pressing the more button and fetching the latest popup's content view into openMenu. The visibility assertion stays, and it still runs before the click. That assertion is a real check: without it a test could click an entry that the user would never see.

For the device's place, NETWORK_PROVIDER is written three times: when the Location is built, when the provider is enabled, and when the last known location is set. They have to match, or the app could be given a fix under a provider that was never switched on. I build the fix in a small method that takes the provider, and the other two calls ask the fix itself through getProvider. The provider is then chosen in one place. Latitude, longitude and the current time are set as before, and the location manager's shadow is fetched once instead of twice.

A class constant for the provider would also remove the repetition, but it would sit far from its only use and would still be passed independently to each call. Reading it from the Location ties the enabled provider to the fix that is actually reported, which is the relationship that matters here. The permission grant just above stays as it is.

The subordinate picker asks for the caller's shadow twice and the picker's shadow twice. I name them asking and answer, so the last step reads as handing the answer's result code and intent back to the activity that asked. The order matters here: the started intent is taken first, its component is checked, the picker is set up and tapped, and only then is the result read. Reading the result code before the tap would deliver the wrong outcome, so the answer's shadow is used only after the tap. I could build a general result helper, but there is only this one exchange here to serve.

All the new methods are private, and the existing signatures stay, so the tests that call these helpers need no change. The only new imports are the two shadow types that the locals need. What should pin this down is the tests that already depend on these helpers: a first row read from a list, an exact count, a tap by name, and a subordinate picked and assigned. I would run all the store tests, making sure that both kinds of list and a list still without an adapter are among the cases covered.

@@ -18,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import crm.guss.com.crm.R;
@@ -38,7 +40,7 @@
     /** Row i of the screen's list, bound as the list binds it (an XRecyclerView has its header row at 0). */
     static View row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
-        int at = list instanceof XRecyclerView ? i + 1 : i;
+        int at = headers(list) + i;
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(at));
         adapter.bindViewHolder(holder, at);
         return holder.itemView;
@@ -46,10 +48,13 @@
 
     /** The rows of a screen's list (without the header row); none while the list has no adapter yet. */
     static int count(RecyclerView list) {
-        if (list.getAdapter() == null) {
-            return 0;
-        }
-        return list.getAdapter().getItemCount() - (list instanceof XRecyclerView ? 1 : 0);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount() - headers(list);
+    }
+
+    /** How many rows a list has before its first entry: the header row of an XRecyclerView, none in a plain list. */
+    private static int headers(RecyclerView list) {
+        return list instanceof XRecyclerView ? 1 : 0;
     }
 
     /** The names the list's rows show, in order. */
@@ -63,8 +68,13 @@
 
     /** Taps the row of the list that shows the name (waiting for the list to show it). */
     static void tap(RecyclerView list, int nameId, String name) {
-        StubBackend.await(() -> names(list, nameId).contains(name));
-        row(list, names(list, nameId).indexOf(name)).performClick();
+        StubBackend.await(() -> position(list, nameId, name) >= 0);
+        row(list, position(list, nameId, name)).performClick();
+    }
+
+    /** The index of the first row that shows the name; -1 while no row does. */
+    private static int position(RecyclerView list, int nameId, String name) {
+        return names(list, nameId).indexOf(name);
     }
 
     /** The backend's row of a store. */
@@ -78,23 +88,34 @@
 
     /** Taps an entry of the store action popup that the row's "more" button opens. */
     static void menu(View row, int entry) {
+        View chosen = openMenu(row).findViewById(entry);
+        assertEquals(View.VISIBLE, chosen.getVisibility());
+        chosen.performClick();
+    }
+
+    /** Opens the store action popup with the row's "more" button and returns the popup's content. */
+    private static View openMenu(View row) {
         row.findViewById(R.id.more).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals(View.VISIBLE, popup.findViewById(entry).getVisibility());
-        popup.findViewById(entry).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /** Lets the app locate the device at the given place (network fix, the location permission granted). */
     static void standAt(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(latitude);
-        here.setLongitude(longitude);
-        here.setTime(System.currentTimeMillis());
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        Location here = fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(here.getProvider(), true);
+        locations.setLastKnownLocation(here.getProvider(), here);
+    }
+
+    /** A fix of the given provider at the given place, taken now. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
     }
 
     static void awaitToast(String text) {
@@ -103,10 +124,12 @@
 
     /** In the subordinate picker the caller started for a result, taps the named staff member and hands the result back. */
     static void pickSubordinate(Activity caller, String name) {
-        Intent started = shadowOf(caller).getNextStartedActivity();
+        ShadowActivity asking = shadowOf(caller);
+        Intent started = asking.getNextStartedActivity();
         assertEquals(NextStaffListActivity.class.getName(), started.getComponent().getClassName());
         NextStaffListActivity picker = Robolectric.buildActivity(NextStaffListActivity.class, started).setup().get();
         tap(picker.findViewById(R.id.cacheRv), R.id.tv_staff_name, name);
-        shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ShadowActivity answer = shadowOf(picker);
+        asking.receiveResult(started, answer.getResultCode(), answer.getResultIntent());
     }
 }
